The trim content sets up its start, end and offset animations by repeating the same steps three times: create, cast, register with the layer, listen. Anyone adding a fourth animated property has to copy the pattern and keep the three blocks in step. The listener list is also an untyped collection, so every notification needs a cast and nothing stops a non-listener being stored in it. This should be simplified so each animation is set up in one line and the listener list states what it holds. Behaviour must stay exactly the same for callers that attach to type 1 trims.

Today the constructor builds three locals typed as BaseKeyframeAnimation<Float, Float>, casts each into its FloatKeyframeAnimation field, then makes three addAnimation calls on the layer and three addUpdateListener calls. That is twelve near-identical statements for one idea: this animation belongs to the layer and this object wants to hear when it changes. The duplication invites drift. A new property could be registered but never listened to, and nothing would show it.

I want one private method that takes the layer and a freshly created animation, casts it, registers it, listens to it, and returns the cast value. The constructor then assigns each field with a single call, passing trimPath.start.createAnimation() and its siblings straight in. The method's parameter type is BaseKeyframeAnimation<Float, Float>, the same type the locals have now, so what createAnimation returns is accepted exactly as it is today. I pass the parameter, not the cast result, to addAnimation and addUpdateListener, so those calls see the same static type they do now and overload resolution cannot shift.

One alternative the code suggests is to keep the three locals and only fold the two registration calls into a helper. That still leaves the create-and-cast lines tripled and the locals redundant with the fields. Another option is a loop over an array of the three animations. But the fields are final and each must be assigned on its own, so a loop would still need the three assignments and would only hide the pattern. The returning helper removes the most repetition and keeps each field's origin readable on its line.

The one thing that moves is the order of work. Now all three animations are created, then all three are added to the layer, then all three are listened to. Afterwards each animation is created, added and listened to before the next is created. The order in which the layer receives them stays start, end, offset, and each animation still gets this object as its update listener exactly once. Listeners belong to each animation separately, so interleaving cannot change who is notified of what. I do the cast first inside the helper, so an animation of the wrong type is never registered with the layer. The ClassCastException thrown from the constructor is the same as before. Only in that failure case, where the constructor fails anyway, could an earlier animation already have been added.

The second weakness is the raw ArrayList. onValueChanged has to cast every element to BaseKeyframeAnimation.AnimationListener, and the raw type would accept anything. I parameterise the field as ArrayList<BaseKeyframeAnimation.AnimationListener>. I keep the declared type ArrayList rather than widening to List, because the field is public and code elsewhere may rely on it being an ArrayList. Code that adds listeners, as ShapePathContent does through addListener, still compiles unchanged. Once the element type is known, the cast in the notification loop goes away.

I deliberately keep the index-based while loop rather than an enhanced for. The comment above it promises that the size is read on each pass, so a listener added during notification is also called. An iterator would throw ConcurrentModificationException in that case. That behaviour and its comment stay as they are. The field's javadoc about duplicates stays true, because addListener still appends without checking.

As an example, take a type 1 trim with listeners A and B added in that order. When the start animation changes, onValueChanged calls A then B, both now and afterwards. If A adds C during that pass, the loop sees a size of three on its next check and calls C as well, in both versions. If A is added twice, it is still called twice.

A test should build the content from a model with start, end and offset values. It should check that the layer received three animations in that order and that changing each one reaches an attached listener once. It should also check that a listener added from within a notification is called in the same pass.

@@ -27,25 +27,14 @@
     /**
      * addListener appends without checking, so a listener added twice is notified twice.
      */
-    public final ArrayList listeners = new ArrayList();
+    public final ArrayList<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     public TrimPathContent(BaseLayer layer, TrimPathModel trimPath) {
         this.hidden = trimPath.hidden;
         this.type = trimPath.type;
-        BaseKeyframeAnimation<Float, Float> startAnimation = trimPath.start.createAnimation();
-        this.startAnimation = (FloatKeyframeAnimation) startAnimation;
-        BaseKeyframeAnimation<Float, Float> endAnimation = trimPath.end.createAnimation();
-        this.endAnimation = (FloatKeyframeAnimation) endAnimation;
-        BaseKeyframeAnimation<Float, Float> offsetAnimation = trimPath.offset.createAnimation();
-        this.offsetAnimation = (FloatKeyframeAnimation) offsetAnimation;
-
-        layer.addAnimation(startAnimation);
-        layer.addAnimation(endAnimation);
-        layer.addAnimation(offsetAnimation);
-
-        startAnimation.addUpdateListener(this);
-        endAnimation.addUpdateListener(this);
-        offsetAnimation.addUpdateListener(this);
+        this.startAnimation = registerAnimation(layer, trimPath.start.createAnimation());
+        this.endAnimation = registerAnimation(layer, trimPath.end.createAnimation());
+        this.offsetAnimation = registerAnimation(layer, trimPath.offset.createAnimation());
     }
 
     @Override
@@ -53,7 +42,7 @@
         // The size is read on each pass, so a listener added during notification is also called.
         int i = 0;
         while (i < this.listeners.size()) {
-            ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
+            this.listeners.get(i).onValueChanged();
             i++;
         }
     }
@@ -63,6 +52,17 @@
     }
 
     /**
+     * Registers an animation with the layer and listens to it, returning it as the float type the
+     * fields hold. The cast comes first, so an animation of another type is never registered.
+     */
+    private FloatKeyframeAnimation registerAnimation(BaseLayer layer, BaseKeyframeAnimation<Float, Float> animation) {
+        FloatKeyframeAnimation floatAnimation = (FloatKeyframeAnimation) animation;
+        layer.addAnimation(animation);
+        animation.addUpdateListener(this);
+        return floatAnimation;
+    }
+
+    /**
      * Empty: this content takes nothing from the surrounding contents.
      */
     @Override
